Saving pending service attributes leaves a stray row behind. If every requested value of an attribute is already pending under the request, an extra row with the attribute name and no value is stored beside the real ones, as if the attribute had also been requested empty. A row without a value should exist only when the attribute is requested with no values, and then exactly once. Stray rows from earlier saves should go the next time that attribute is saved. Neither updateService nor setServicePending should alter the value lists in the beans they are given.

The trouble in setServicePending comes from one list serving two purposes. The method takes values from saB.getValues(), crosses off every value that already has a stored row, and then looks at values.size() to decide between saving new rows and saving a single row without a value. By then the list no longer says what was requested. It says what is still missing, and those two are the same only when nothing stored matches.

The simplest case shows it. One pending row with value a is stored and the request asks for a. The present loop finds a in values, so the row stays and a is removed. The list is now empty, the else branch runs, and a fresh PersonServicePending with the name and no value is saved. The attribute ends up with two rows, a and an empty one, although the request has not changed at all.

It also happens when a value is withdrawn. With a and b stored and only a requested, b is deleted, a is kept and crossed off, and again the list is empty, so an empty row appears beside a. With a and b stored and b and c requested the result is right, because c is still in the list and the first branch runs. So the fault depends on whether the request brings at least one new value, which is not something a caller would expect to matter.

An empty row does have a legitimate purpose. When an attribute is requested with no values, the else branch is the only trace that the attribute belongs to the request, probably so that approving it can clear the attribute. I must keep that row for a truly empty request. What has to change is the question the code asks: was anything requested, not is anything left over.

The second weakness is in the same place and also in updateService. Both methods call values.remove on whatever getValues returns. If the bean hands out its own list, which is probable but should be checked in ServiceAttributeBean, the caller's bean is eaten away while it is being saved. With a and b stored and b and c requested, updateService deletes a, crosses off b and leaves a list holding only c. The bean the caller still holds then claims that only c was asked for.

That matters because a second save with the same bean would take b for a withdrawn value and delete it. UserEJB passes its service list straight into both methods, so the beans come from further up and nothing at this level makes them disposable. Copying the list once per attribute settles it whatever getValues returns, and costs next to nothing for lists of this size.

For the pending side I want the work on one attribute in a method of its own, setPendingAttribute, with the row construction in newPendingRow. The present code sets up person, service, profile, request and name three times: for the query, for a row with a value and for the empty row. Those three must agree, or the query would not find what the saves wrote. One builder makes that agreement plain and leaves the reconciliation short enough to read at a glance.

I considered just recording a flag before the loop and testing it in the existing if. That would stop the stray row, but an empty request repeated would still delete the stored empty row and insert an identical one each time. I would rather treat the empty row as something that can already be present: the first one met during an empty request is kept, and a new one is saved only if none was found.

Matching is then one expression. ArrayList.remove returns whether the element was there, so a stored row whose value cannot be removed from the copy is no longer wanted and is deleted. I use the same form in updateService in place of the contains test followed by a remove. The outcome there is the same; the two methods simply state the rule in the same words, which makes a later divergence easier to notice.

Taking off one occurrence at a time also keeps how repeated values are counted. If a is stored twice and requested once, one row stays and the other is deleted, as now. If a is requested twice and stored once, one more row is saved. I could collapse duplicates, but that would be a different decision about what a request means and has nothing to do with the stray row, so I leave it alone.

Under the new lines the first example goes like this. The copy holds a, so noValueRequested is false. The stored row a is taken off the copy and kept, nothing is missing, and no empty row is saved, because that depends on noValueRequested. The stored rows are unchanged, and the bean's own list still holds a. With a and b stored and only a requested, b is deleted, a stays and nothing else is written.

Rows left by earlier saves sort themselves out. If a and an empty row are stored and a is requested, the empty row's null value is not in the copy, so it is deleted and not replaced. For a request with no values, a stored a is deleted and one empty row is saved; if two empty rows are stored, the first is kept and the second goes. This relies on a row saved without a value reading back as null, which follows from never calling setValue unless the mapping does something unusual. Even then the row would only be replaced by a new one, as happens today.

The surroundings stay put. Both public signatures are the same, the profile is still built from sB.getProfile_id() inside the loop, and exceptions from the query, delete and save still pass through unwrapped, since the new method declares BackendException too. The description at the top of the file talks about reconciling values, so it should also say when a row without a value exists and that the beans are left as they came.

A test should save the same pending request twice with a and expect a single row, then save a after a and b and expect only a. It should save an attribute with no values twice and expect one row without a value, and start from a plus an empty row to see the empty one disappear. For both write methods it should compare getValues before and after the call, with a partial overlap such as a and b stored against b and c requested, since that is where a shrinking list shows.

@@ -5,7 +5,9 @@
  * PMSecurityException 611. The two find methods query with an example entity and fold the returned
  * rows, one attribute name and value each, into ServiceBeans. The two write methods reconcile
  * stored values with the requested ones per attribute: they delete stored values no longer
- * requested, keep those still present, and save the rest as new rows.
+ * requested, keep those still present, and save the rest as new rows. A pending row without a
+ * value exists only for an attribute that was requested with no values at all. The value lists of
+ * the beans passed in are never modified.
  */
 package com.jaldefen.profilemanager.backend.dao.person;
 
@@ -199,7 +201,9 @@
 			{//START for
 				ServiceAttributeBean saB = (ServiceAttributeBean)serviceAttributeBL.get(j);
 
-				values = saB.getValues();
+				// Matched values are taken off this list below, so it is a copy and the caller's
+				// bean keeps all of its values.
+				values = new ArrayList<String>(saB.getValues());
 
 				ps = new PersonService();
 				ps.setPerson(p);
@@ -215,11 +219,8 @@
 				for(int k=0; k<list.size(); k++)
 				{//START for
 					psTmp = (PersonService) list.get(k);
-					String valueTmp = psTmp.getValue();
-					if(!values.contains(valueTmp))
+					if(!values.remove(psTmp.getValue()))
 						cntSQL.cmdHome.delete(psTmp);
-					else
-						values.remove(valueTmp);
 				}//STOP  for
 				
 				// Each value left in the list is new and is saved as its own row, with the service
@@ -336,11 +337,9 @@
 
 	public void setServicePending(BeanList serviceBL, String request, UserBean userBean) throws BackendException 
 	{
-		PersonServicePending pS, psTmp;
 		Service s;
 		Person p;
 		Profile pro;
-		ArrayList<String> values;
 		
 		String dbUser = cntSQL.getRealmDB();
 		
@@ -384,63 +383,79 @@
 			for(int j=0;j<serviceAttributeBL.size();j++)
 			{//START for
 				ServiceAttributeBean saB = (ServiceAttributeBean)serviceAttributeBL.get(j);
-				values = saB.getValues();
-				pS = new PersonServicePending();
-				pS.setPerson(p);
-				pS.setService(s);
 				pro = null;
 				if(sB.getProfile_id()!=null)
 				{
 					pro = new Profile();
 					pro.setId(sB.getProfile_id());
 				}	
-				pS.setProfile(pro);
-				pS.setRequest(request);
-				pS.setName(saB.getName());
-				// Existing pending rows for this person, service, profile, request and attribute
-				// name, reconciled below in the same way as in updateService.
-				List<?> list = this.cntSQL.cmdHome.findByCriteria(pS);
-				
-				for(int k=0;k<list.size();k++)
-				{//START for
-					psTmp = (PersonServicePending)list.get(k);
-					String valueTmp = psTmp.getValue();
-					if(!values.contains(valueTmp))
-						cntSQL.cmdHome.delete(psTmp);
-					else
-						values.remove(valueTmp);
-				}//STOP  for
-				
-				// When no new values remain, a single row with the attribute name and no value is
-				// saved for this request instead.
-				if(values.size() != 0)
-				{
-					for(int k=0;k<values.size();k++)
-					{//START for
-						pS = new PersonServicePending();
-						pS.setPerson(p);
-						pS.setService(s);
-						pS.setProfile(pro);
-						pS.setRequest(request);
-						pS.setName(saB.getName());
-						pS.setValue( (String)values.get(k) );
-						cntSQL.cmdHome.getSession().save(pS);
-					}//STOP  for
-				}
-				else
-				{
-					pS = new PersonServicePending();
-					pS.setPerson(p);
-					pS.setService(s);
-					pS.setProfile(pro);
-					pS.setRequest(request);
-					pS.setName(saB.getName());
-					cntSQL.cmdHome.getSession().save(pS);
-				}
+				setPendingAttribute(p, s, pro, request, saB);
 			}//STOP  for
 		}//STOP  for
 		
 		Log.getLog(dbUser, logExt).debug("STOP ");
+	}
+
+	/**
+	 * Brings the pending rows of one attribute under one request in line with the requested
+	 * values: rows whose value is still requested stay, the others are deleted, and each value
+	 * without a row gets a new one. An attribute requested with no values is represented by
+	 * exactly one row that has the attribute name and no value.
+	 */
+	private void setPendingAttribute(Person p, Service s, Profile pro, String request, ServiceAttributeBean saB) throws BackendException
+	{
+		PersonServicePending pS;
+		
+		// Matched values are taken off this list, so it is a copy and the caller's bean keeps all
+		// of its values.
+		ArrayList<String> missing = new ArrayList<String>(saB.getValues());
+		
+		// Decided before any stored row is matched: later an empty list may also mean that every
+		// requested value already has its row.
+		boolean noValueRequested = missing.isEmpty();
+		boolean emptyRowFound = false;
+		
+		List<?> list = this.cntSQL.cmdHome.findByCriteria(newPendingRow(p, s, pro, request, saB));
+		
+		// Example: stored values a and b, requested only a. Row a stays, b is deleted and nothing
+		// is left to save.
+		for(int k=0;k<list.size();k++)
+		{//START for
+			pS = (PersonServicePending)list.get(k);
+			String valueTmp = pS.getValue();
+			if(noValueRequested&&!emptyRowFound&&valueTmp==null)
+				emptyRowFound = true;
+			else if(!missing.remove(valueTmp))
+				cntSQL.cmdHome.delete(pS);
+		}//STOP  for
+		
+		for(int k=0;k<missing.size();k++)
+		{//START for
+			pS = newPendingRow(p, s, pro, request, saB);
+			pS.setValue(missing.get(k));
+			cntSQL.cmdHome.getSession().save(pS);
+		}//STOP  for
+		
+		if(noValueRequested&&!emptyRowFound)
+		{
+			pS = newPendingRow(p, s, pro, request, saB);
+			cntSQL.cmdHome.getSession().save(pS);
+		}
+	}
+
+	/**
+	 * Builds a pending row without a value, used both as the example entity of the query and as
+	 * the start of each row to save.
+	 */
+	private PersonServicePending newPendingRow(Person p, Service s, Profile pro, String request, ServiceAttributeBean saB)
+	{
+		PersonServicePending pS = new PersonServicePending();
+		pS.setPerson(p);
+		pS.setService(s);
+		pS.setProfile(pro);
+		pS.setRequest(request);
+		pS.setName(saB.getName());
+		return pS;
 	}
 
 	/**
